The scan-to-pay result screen asks for the order only once, when it opens. If the server does not have the payment yet, the screen reads 订单未支付 and stays that way, even when the payment arrives a moment later. The user has to leave and open the result again, or may pay twice.

An unpaid result should let the user tap the state line to ask again, and the line should say so: 订单未支付，点击刷新. If the order is still unpaid after that, say so briefly. Hurried repeated taps must not flood the server. A paid result stays as it is.

The screen takes a single snapshot. At the end of initViews it reads the fastOrderId extra and hands it straight to mPresenter.getPayResult, and the id is not kept anywhere. When the answer comes, showResult writes 支付成功 if getPayState() is 1 and 订单未支付 for every other value. Nothing in those lines can ask a second time, so whatever the first answer says is what the user is left with.

That is awkward because this screen opens right after a scan-to-pay, which is exactly when the server is most likely to be a little behind. A payment that is confirmed a second after the query still reads as unpaid. Someone who has just paid and sees 订单未支付 may well pay again, so a way to ask again on the spot matters more here than on an ordinary detail page.

I considered asking again automatically on a timer. That would send requests nobody asked for, would need stopping when the screen goes away, and would need a rule for giving up. It would also change what happens merely by opening the screen, and other code opens it by its route with a fastOrderId, and tests wait for it to appear. A tap on the state line leaves the opening behaviour at one request and puts the user in charge. The confirm button is no candidate for the job, since people expect it to close the screen.

The tap needs to be discoverable, so the unpaid text becomes 订单未支付，点击刷新. This is a deliberate text change, and any check that compares the whole unpaid line for equality has to follow it; I still have to look for such checks. The paid text stays 支付成功. On a paid result I remove the listener and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that.

Repeated taps need a limit. The natural one would be to block taps while a request is running, but the class comment says failures arrive through showError rather than showResult. A flag that only showResult clears would lock the line after one failed refresh, and I do not want to override showError on a guess about its signature. A minimum gap of 2000 milliseconds between accepted taps, measured with SystemClock.elapsedRealtime(), needs no answer at all to release. That clock is also unaffected by changes to the wall time. The last-refresh time starts at minus one interval, so the first tap counts even if the device clock has barely started.

A refresh that comes back unpaid would write the same words again, and the user could not tell that anything had happened. So I remember that a refresh was requested, and when the next result is still unpaid a short toast says 订单仍未支付. The first load never sets that flag, so opening the screen on an unpaid order shows no toast. If a refresh fails, the flag stays set until a later result arrives, which is harmless: that result can only come from a refresh too.

Take an order with payState 0 when the screen opens and 1 shortly afterwards. Today the line reads 订单未支付 and tapping it does nothing that these lines set up, so it never changes. With the new behaviour it reads 订单未支付，点击刷新; a tap sends the same fastOrderId again, the answer carries 1, and the line turns to 支付成功 and stops being tappable. For the limit, suppose taps land at 50000, 50800 and 52300 on the elapsed clock. The first is accepted, the second is only 800 after it and is ignored, and the third is 2300 after the accepted one and goes through.

Some edges stay as they are. A missing extra still gives null, which is passed on unchanged, on a refresh as well as on the first request. A null bean still returns before any view is touched, so an unpaid line that was already tappable remains so. If the very first request fails, there is no unpaid result to tap, and that case is outside this request. The shop and both amounts are written on every result, so a refresh brings them up to date along with the state.

A test should pin down that opening the screen makes exactly one request, and that an unpaid result shows the new text and a tap repeats the request with the same id. It should also check that a second tap inside the interval sends nothing, that one at exactly 2000 is accepted, and that the toast appears only after a refresh. Finally, a paid answer should leave 支付成功 on a line that no longer reacts, and a tap after a failed refresh should still work once the interval has passed.

@@ -2,14 +2,16 @@
  * Shows one scan-to-pay result. initViews wires the title bar and the buttons, then at once asks
  * ScanPayResPresenter for the order named by the fastOrderId intent extra. The presenter answers
  * with showResult, or with showError on failure, and showResult writes the state, shop and amounts
- * into four text views.
+ * into four text views. Tapping the state of an order that is not paid yet asks for it again.
  */
 package com.fenvovio.common.g12_scanpay.g12_02_payres.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvovio.baselibrary.R;
@@ -27,10 +29,19 @@
 @Route(path = "/g12/02/ScanPayResActivity")
 public class ScanPayResActivity extends BaseMvpActivity<ScanPayResPresenter> implements ScanPayResContract.View {
 
+    /** Shortest time in milliseconds between two refreshes of an unpaid order. */
+    private static final long REFRESH_INTERVAL = 2000;
+
     private TextView tvState;
     private TextView tvShopName;
     private TextView tvMoney;
     private TextView tvCheap;
+
+    private String fastOrderId;
+    // Starts one interval back, so that the first tap always counts.
+    private long lastRefreshTime = -REFRESH_INTERVAL;
+    // True from an accepted tap on the state line until the next result.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +78,8 @@
             }
         });
         // A missing extra gives null, which is passed on to the request unchanged.
-        mPresenter.getPayResult(getIntent().getStringExtra("fastOrderId"));
+        fastOrderId = getIntent().getStringExtra("fastOrderId");
+        mPresenter.getPayResult(fastOrderId);
     }
 
     @Override
@@ -76,12 +88,46 @@
         if (bean == null) {
             return;
         }
-        // payState 1 reads 支付成功 (paid); every other value reads 订单未支付 (order not paid).
-        tvState.setText(bean.getPayState() == 1 ? "支付成功" : "订单未支付");
+        // payState 1 is paid; every other value is an order not paid.
+        showPayState(bean.getPayState() == 1);
         tvShopName.setText(bean.getShopName());
         tvMoney.setText(ConvertHelper.convertMoney(bean.getPaySum(), "#333333", 24));
         // A discount of 0 or less writes an empty string; otherwise the text is ¥ followed by the
         // converted amount.
         tvCheap.setText(bean.getCheapSum() > 0 ? "已优惠 ¥" + ConvertHelper.convertMoney(bean.getCheapSum(), false) : "");
     }
+
+    /** Writes the state line. Only the line of an unpaid order can be tapped to ask again. */
+    private void showPayState(boolean paid) {
+        if (paid) {
+            tvState.setText("支付成功");
+            tvState.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            tvState.setClickable(false);
+        } else {
+            tvState.setText("订单未支付，点击刷新");
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPayResult();
+                }
+            });
+            // The line reads the same as before the tap, so say that the answer has come.
+            if (refreshing) {
+                Toast.makeText(this, "订单仍未支付", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshing = false;
+    }
+
+    /** Asks for the same order again, unless the last refresh was less than one interval ago. */
+    private void refreshPayResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshing = true;
+        mPresenter.getPayResult(fastOrderId);
+    }
 }
